A live-channel tile can show a poster whose URL carries a {time} placeholder. The placeholder is filled with a server-clock tag that changes every five minutes, but the tile only builds and loads the URL when data is bound. A tile that stays on the home screen therefore keeps showing an old snapshot until something rebinds it. While the tile is on screen, it should load the poster again whenever the tag moves on. When it comes back on screen it should catch up on any slot it missed. Tiles without a placeholder must behave as they do now.

Today the placeholder is handled only inside bindData. When posterUrl contains "{time}", the code replaces it with getCurrentTimeTag(). That tag is the server time as yyyyMMddHH plus the minutes rounded down to a multiple of five. The resulting URL goes to posterImage.loadDefault, and the template is then thrown away. Nothing in the tile remembers that the poster was time-dependent, and nothing fires when the five-minute slot ends. The poster stays frozen at the slot in which bindData last ran, even though the rest of the design expects the URL to change every five minutes. The comment at loadDefault says caching is turned off so that a time-tagged URL is fetched fresh, which confirms the intent is a live snapshot.

Here is a concrete case. A tile is bound when the server clock reads 14:37:20. The minutes become 37/5*5 = 35, so the tag ends in "1435". Under the present lines, the tile still shows the "1435" image at 14:52 unless a caller happens to rebind it. Under the new lines, the tile computes the next boundary, 14:40:00, which is 160000 ms away. It posts a refresh for that delay plus a one-second margin. At about 14:40:01 the tag is "…1440", which differs from the stored "…1435", so the poster is loaded again with the new URL. A further refresh is then queued for 14:45:01, and so on.

To do this, the tile must keep the raw URL with its placeholder. I store it in a field, timedPosterUrl, which is null whenever the bound URL has no "{time}". I also store the tag that was actually used, loadedTimeTag. When the scheduled run fires, it compares the current tag with the stored one and reloads only if they differ. If the callback runs slightly early because the uptime clock and the server clock drift apart, it does not reload the same image. It just schedules itself again for the small remaining delay.

I split the tag logic so it can be computed for a given millisecond value. getCurrentTimeTag becomes a thin wrapper over getTimeTag(long), and the body stays as it is: the same format, the same rounding, the same zero padding and the same "timetag" log line. The only difference is that the Date is built from the argument instead of calling TimeServer directly. The delay computation works from the same server clock, read again when the refresh is scheduled, so both parts agree on the clock.

For the delay I use a Calendar in the default time zone rather than plain modulo arithmetic on the epoch value. The tag is formatted in the default zone, so the boundary should be computed the same way. The calendar is set to the server time, seconds and milliseconds are cleared, the minute is rounded down to a multiple of five, and five minutes are added. That gives the next moment the tag changes. I still clamp any odd result to a single slot length so a strange zone transition cannot schedule a huge or non-positive wait.

Scheduling uses the view's own handler through postDelayed and removeCallbacks with one Runnable held in a final field. That keeps every callback on the UI thread, where posterImage may be touched safely, and ties the callbacks to this view. I considered a shared timer or a Handler owned by the tile. A single view-level Runnable is simpler, and it is easy to cancel exactly when the view leaves the window.

Lifecycle matters because a tile on a paged home screen can be detached and attached repeatedly. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleTimedPosterRefresh always removes any pending callback first. It then posts a new one only when there is a template and the view is attached. I avoid posting before attachment on purpose, because on older platform versions removeCallbacks may not reach runnables queued before the view had a window. onDetachedFromWindow removes the pending callback, so a detached tile holds no timer and does no network work for refreshes.

onAttachedToWindow calls the refresh routine directly instead of only scheduling. If a tile was off screen across one or more slot boundaries, reattaching it compares the current tag with loadedTimeTag and reloads at once, then schedules the next boundary. If nothing changed, the comparison fails, no reload happens, and only the schedule is set up. A first attach right after bindData does not load the poster twice, because bindData has already recorded the tag it used.

bindData now branches. With a placeholder, it keeps the template and loads through a shared helper that substitutes the tag and records it. Without one, it clears both fields and calls loadDefault with the URL exactly as before. Both branches end by calling scheduleTimedPosterRefresh. That call starts, moves or cancels the pending refresh to match whatever was just bound. Rebinding a tile from a timed poster to a plain one therefore stops the refreshes, and rebinding to another timed poster restarts them from the new slot.

setData keeps working unchanged. For a null item it calls bindData with an empty poster URL. That takes the plain branch, clears the template and cancels any pending refresh, so a blanked tile does not later reload an old channel's poster. The non-null path passes item.imageUrl as before. Whether that URL carries the placeholder decides whether refreshes run.

The focus code and focusListener are untouched. The refresh only calls loadDefault on posterImage and does not touch scaleFrame, titleText, periodText or channelTitle. A refresh that lands while the tile is scaled up or down therefore does not interfere with the animation. The constructor path through LivePosterFadeListener still receives this view as before. No caller-visible method signature changes, and the only new non-private surface is the pair of overridden protected lifecycle methods, which call their super implementations.

One edge case is a template-bound tile whose bindData runs before the view is attached. The schedule call returns early because attached is false, and the later onAttachedToWindow picks it up. Another is the extra Log.d in getCurrentTimeTag. It now also runs on each scheduled refresh, about once per five minutes per visible tile, which is acceptable. The required import is java.util.Calendar, next to the existing Date import. The header comment also has to describe the new behaviour, since it currently implies the URL simply changes without saying the tile follows it.

A test should pin down the following. With a server clock of 14:37:20, the delay to the next tag is 160000 ms. At 14:40:00 exactly, the next boundary is 14:45:00 and the delay is a full slot. A refresh whose tag matches loadedTimeTag does not call loadDefault again. Binding a plain URL after a timed one leaves no pending callback. Detaching cancels the callback, and reattaching after a boundary reloads once with the new tag.

@@ -2,7 +2,9 @@
  * A live-channel poster tile for the home screen. bindData fills in a poster image, a shortened
  * programme title, the channel name, the air period and a channel icon; setFocus scales an inner
  * frame up or down. A poster URL may carry a {time} placeholder, which is replaced by a tag from
- * the server clock, so the URL changes every five minutes. Focus-in animates the frame to 1.12
+ * the server clock, so the URL changes every five minutes. While the tile is attached to a window
+ * it reloads such a poster each time the tag moves on, and on being attached again it catches up
+ * on any change it missed. Focus-in animates the frame to 1.12
  * with focusListener attached; focus-out at once hides the channel title, focused overlay and
  * period, forces the title onto one line and shrinks the frame with no listener. setData maps a
  * ChannelItem onto bindData, or blanks the tile when the item is null.
@@ -27,6 +29,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeSatelliteTvLivePosterView extends AbsoluteLayout{
@@ -46,6 +49,25 @@
 	TextView periodText;
 	TextView channelTitle;
 	
+	// Length of one time-tag slot; a poster URL carrying {time} changes this often.
+	private static final long TIME_TAG_SLOT_MILLIS = 5 * 60 * 1000L;
+	// Extra wait past a slot boundary, so the refresh runs after the tag has changed.
+	private static final long TIME_TAG_REFRESH_MARGIN_MILLIS = 1000L;
+	
+	// The poster URL as bound, still holding {time}; null when the bound URL has no placeholder.
+	private String timedPosterUrl;
+	// The time tag the current poster was loaded with; null for a poster without a placeholder.
+	private String loadedTimeTag;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	
+	private final Runnable timedPosterRefresh = new Runnable(){
+		@Override
+		public void run(){
+			refreshTimedPoster();
+		}
+	};
+	
 	public HomeSatelliteTvLivePosterView(Context context){
 		super(context);
 		initViews();
@@ -76,14 +98,34 @@
 		channelTitle = (TextView) findViewById(R.id.home_satellite_channel_title);
 	}
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached = true;
+		// A tile that was off screen may have missed one or more slot changes; this reloads the
+		// poster if the tag has moved on and schedules the next refresh.
+		refreshTimedPoster();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		attached = false;
+		this.removeCallbacks(timedPosterRefresh);
+		super.onDetachedFromWindow();
+	}
+	
+	private String getCurrentTimeTag(){
+		return getTimeTag(TimeServer.getServerMillis());
+	}
+	
 	// Time tag yyyyMMddHHmm, minutes rounded down to a multiple of five.
-	private String getCurrentTimeTag(){
+	private String getTimeTag(long serverMillis){
 		
     	// Formats in the default time zone, as Date.getMinutes below does, so the hour part and
     	// the minute part agree.
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
     	 
-    	Date d1 = new Date(TimeServer.getServerMillis());
+    	Date d1 = new Date(serverMillis);
     	
     	String str = simpleDateFormat.format(d1);
     	
@@ -106,16 +148,70 @@
     	
 	} 
 	
+	// Milliseconds from serverMillis until the minute part of the tag next reaches a multiple of
+	// five, counted in the default time zone like the tag itself.
+	private long getMillisUntilNextTimeTag(long serverMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(serverMillis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int min = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, min/5*5);
+		calendar.add(Calendar.MINUTE, 5);
+		
+		long delay = calendar.getTimeInMillis() - serverMillis;
+		if(delay<=0 || delay>TIME_TAG_SLOT_MILLIS){
+			delay = TIME_TAG_SLOT_MILLIS;
+		}
+		return delay;
+	}
+	
+	// Replaces any pending refresh with one at the next slot boundary, or with none when the
+	// bound poster has no placeholder or the tile is not attached.
+	private void scheduleTimedPosterRefresh(){
+		this.removeCallbacks(timedPosterRefresh);
+		if(timedPosterUrl==null || !attached){
+			return;
+		}
+		long delay = getMillisUntilNextTimeTag(TimeServer.getServerMillis());
+		this.postDelayed(timedPosterRefresh, delay + TIME_TAG_REFRESH_MARGIN_MILLIS);
+	}
+	
+	private void refreshTimedPoster(){
+		if(timedPosterUrl==null){
+			return;
+		}
+		String timeTag = this.getCurrentTimeTag();
+		// An early run, with the tag unchanged, only schedules itself again.
+		if(!timeTag.equals(loadedTimeTag)){
+			loadTimedPoster(timeTag);
+		}
+		scheduleTimedPosterRefresh();
+	}
+	
+	private void loadTimedPoster(String timeTag){
+		loadedTimeTag = timeTag;
+		// loadDefault turns off memory and disk caching, so a time-tagged URL is fetched fresh.
+		this.posterImage.loadDefault(timedPosterUrl.replace("{time}", timeTag), ToastManager.getDefaultPosterRes());
+	}
+	
 	public void bindData(String posterUrl,String title,String channelTitle,String channelIconUrl,String channelCode,String period){
 		
 		// posterUrl must be non-null because contains() is called on it directly; setData passes
 		// "" when it has no item.
 		if(posterUrl.contains("{time}")){
-			posterUrl = posterUrl.replace("{time}", this.getCurrentTimeTag());
-		}
-		
-		// loadDefault turns off memory and disk caching, so a time-tagged URL is fetched fresh.
-		this.posterImage.loadDefault(posterUrl, ToastManager.getDefaultPosterRes());
+			// Kept with its placeholder, so the poster can be reloaded whenever the tag moves on.
+			timedPosterUrl = posterUrl;
+			loadTimedPoster(this.getCurrentTimeTag());
+		}else{
+			timedPosterUrl = null;
+			loadedTimeTag = null;
+		
+			// loadDefault turns off memory and disk caching, as in loadTimedPoster.
+			this.posterImage.loadDefault(posterUrl, ToastManager.getDefaultPosterRes());
+		}
+		// Starts, moves or stops the reload at the next slot boundary to match the new URL.
+		scheduleTimedPosterRefresh();
 
 		this.titleText.setText(ToastManager.ellipsizeText(title,24f,230f,2));
 		this.channelTitle.setText(channelTitle);
